Every removal in the story API works on a single id: cancelling a favourite, deleting a story and deleting a comment each take one int. A screen that lets people clear several items has to start and track each request itself, with no agreed order or failure behaviour.

Please let callers remove a list of favourites, stories or comments through one Observable. Requests should go out one at a time in list order, with one response per id. The first error should stop the rest, and an empty list should simply complete. The existing single-item calls and server paths must stay as they are.

The three removals, delFav, deleteStory and deleteComment, are DELETE requests with a single int in the URL path, and each returns an Observable of BaseBean. That is fine for one item. PlayModelImpl hands delFav(storyId) and deleteComment(commendId) to network.request, and StoryModelImpl does the same with deleteStory(storyId). For several items there is nothing to call, so the caller must loop, and each turn of the loop is an unrelated request with its own completion and its own failure.

Take the story ids 4, 9 and 15. Today that means three deleteStory calls and three Observables. If each is subscribed independently, nothing here says which finishes first or what happens to 15 when 9 fails. With the new method, one subscription sends story/app/story/delete/4, waits for it to complete, then sends the same path with 9, then with 15, and emits three BaseBean values in that order before completing. If the request for 9 errors, the subscriber gets one value and then the error, and 15 is never sent.

A single request carrying all the ids would be cheaper, but the declared paths have room for one id only. Inventing a bulk path, or squeezing a comma-separated list into the existing segment, would assume something about the server that I have no grounds for. So I compose the calls that already exist, and the server sees exactly the DELETE requests it already handles.

For the composition I choose concatMap over flatMap. flatMap would run the requests concurrently and could emit responses out of order, so a caller could no longer match the second response to the second id. It would also make a failure murky, because later deletions might already be under way. Sequential sending is slower for long lists, but a story or comment removal cannot be taken back through this interface, and knowing that everything after the failing id is untouched is worth more than the time. Ids before the failure stay removed; there is no rollback.

The methods have to be static and take the api instance, not default methods on the interface. Retrofit implements this interface with a proxy, and its support for default methods on Android depends on the Retrofit version and the platform level. A static method never goes through the proxy, so it avoids that question. It does need Java 8 language support, as does the method reference; the module probably has it already, but the build settings should be checked. The header comment also needs a sentence, since it describes the methods as endpoints and these three are not.

The list needs some care. concatMap may pull ids from its source while earlier requests are still running, and a screen may well clear its selection as soon as the user confirms. I copy the list when the method is called, so later changes to the caller's list neither alter the work nor break the iteration. An empty list sends nothing and completes without a value, so a caller that waits for a value before refreshing must also handle plain completion.

Two behaviours deserve a comment or a check. Only an Observable error stops the sequence: a response that parses into a BaseBean counts as a value, even if its content reports a refusal, and the next id still goes out. Callers who care must inspect each value. Also, network.request probably invokes its callback for every value it receives, so anyone passing one of these Observables to it should confirm that several results under one tag are acceptable.

A test can use a stub api that records ids. It should pin that 4, 9, 15 are requested in that order and give three values, that the second request starts only after the first completes, that an error on 9 leaves 15 unrequested, that an empty list completes with no call, and that clearing the source list after the method returns changes nothing. The same checks apply to favourites and comments, each reaching its own endpoint. The single-item declarations keep their signatures and annotations, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * publish and add calls send a Gson JsonObject as the POST body, so the field names come from
  * whoever builds that object. Operations on a single item put its int id in the URL path: count
  * bumps use PUT and removals use DELETE. The subject list and class subject options are GET
- * requests that take query parameters.
+ * requests that take query parameters. The static methods are not endpoints themselves: each takes
+ * a StoryApi and a list of ids, sends the matching DELETE once per id in list order, and emits one
+ * response per id.
  */
 package net.allerex.zaomeng.story.data;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
@@ -93,6 +96,18 @@
     @DELETE("story/app/collection/delete/{storyId}")
     Observable<BaseBean> delFav(@Path("storyId") int id);
 
+    /**
+     * 批量取消收藏：按列表顺序逐个请求，前一个完成后才发送下一个，每个 id 返回一个结果。
+     * 任一请求出错即终止，后面的 id 不再发送；空列表直接完成。
+     *
+     * @param api      绘本接口
+     * @param storyIds 要取消收藏的故事 id
+     */
+    static Observable<BaseBean> delFavs(StoryApi api, List<Integer> storyIds) {
+        return Observable.fromIterable(new ArrayList<>(storyIds))
+                .concatMap(api::delFav);
+    }
+
 
     /**
      * 发布故事
@@ -106,6 +121,18 @@
     @DELETE("story/app/story/delete/{id}")
     Observable<BaseBean> deleteStory(@Path("id") int id);
 
+    /**
+     * 批量删除故事：按列表顺序逐个请求，前一个完成后才发送下一个，每个 id 返回一个结果。
+     * 任一请求出错即终止，后面的 id 不再发送，已删除的不会恢复；空列表直接完成。
+     *
+     * @param api      绘本接口
+     * @param storyIds 要删除的故事 id
+     */
+    static Observable<BaseBean> deleteStories(StoryApi api, List<Integer> storyIds) {
+        return Observable.fromIterable(new ArrayList<>(storyIds))
+                .concatMap(api::deleteStory);
+    }
+
 
     /************************以下是绘本评论接口*************************/
 
@@ -134,6 +161,18 @@
     @DELETE("story/app/discuss/delete/{id}")
     Observable<BaseBean> deleteComment(@Path("id") int id);
 
+    /**
+     * 批量删除评论：按列表顺序逐个请求，前一个完成后才发送下一个，每个 id 返回一个结果。
+     * 任一请求出错即终止，后面的 id 不再发送，已删除的不会恢复；空列表直接完成。
+     *
+     * @param api        绘本接口
+     * @param commentIds 要删除的评论 id
+     */
+    static Observable<BaseBean> deleteComments(StoryApi api, List<Integer> commentIds) {
+        return Observable.fromIterable(new ArrayList<>(commentIds))
+                .concatMap(api::deleteComment);
+    }
+
     /************************以下是绘本主题相关接口*************************/
 
     /**
